When an evaluator produces an undefined numeric result, ranking and normalisation go wrong. An undefined result is NaN, for example a measure that divides zero by zero, or stored text that is not a number. Today such a result ranks as the best of all. A single NaN also turns every normalised value into 0, so the other results lose their scale. Text that does not parse stops sorting altogether with an exception. Undefined results should rank after all defined ones and keep their own text when normalised. Only the defined results should set the normalisation range.

For the "value" type, the evaluator reads every result through its text with Double.parseDouble and orders objects with Double.compare(b, a), highest first. Normalisation takes the min and max over every result with Math.min and Math.max, then scales the asked-for result into 0..1. Results can be Doubles computed by subclasses such as the rule evaluators, or raw Strings read from outside. So nothing guarantees that every result is a finite number.

Double.compare treats NaN as larger than any other value, positive infinity included. Sorting highest first therefore puts every NaN result at the top. Something that could not be measured then becomes the head of the ranking the data sinker builds from sort(). Normalisation fares worse. Math.min and Math.max return NaN as soon as one argument is NaN, and once min and max are NaN the test max > min is false. The method then returns 0.0 for every object, not just the undefined one. A String result such as "?" gets no further than parseDouble, which throws NumberFormatException out of Arrays.sort, so nothing is ranked at all.

Take results r1 = 0.8, r2 = NaN, r3 = 0.2. Today sort() gives r2, r1, r3, and getStringNormResult gives "0.0" for all three. With the fix, sort() gives r1, r3, r2. The normalised values become "1.0" for r1, "0.0" for r3 and "NaN" for r2, which is its own text. If r2 were the String "?" instead, sorting would throw today. With the fix it gives the same order, and r2 normalises to "?".

I define "undefined" in one place: toDouble. It catches NumberFormatException and returns NaN, so unparsable text and a real NaN behave the same everywhere else. I could have added a separate isDefined predicate next to toDouble. Folding it into the conversion keeps compare and getStringNormResult on a single test, Double.isNaN, and the rule cannot drift between the two. Double.parseDouble already accepts "NaN" and "Infinity", so stored text in those forms means what it says.

In compare, I handle undefined values before calling Double.compare. Two undefined results compare equal. Otherwise the undefined one is greater in comparator terms, so it lands after the defined ones. Defined pairs still go through Double.compare(vb, va) exactly as before. The order among finite values, infinities and the -0.0/0.0 distinction therefore does not change. The relation stays consistent: undefined results form one equivalence class at the end, which Arrays.sort needs. The "string" branch is left alone, since it compares text and was never affected.

In normalisation, an undefined result returns its plain text through getStringResult, the same way the string type does. Returning "0.0" would make it look like the worst defined result, and the point is to tell the two apart. The range should come from finite results only. Infinities are also a problem: with one infinite bound, max - min is infinite, and every finite value scales to 0 or to NaN. So the loop skips NaN and infinite values. An infinite result itself maps to the end of the scale it points to: 1.0 for positive and 0.0 for negative. A finite maximum also scales to 1.0, so it ties with positive infinity in the normalised text. That is acceptable, because the ordering from sort() still puts the infinity first. When the value being normalised is finite, it is part of the range itself, so the result stays within 0..1, and "0 when all equal" still holds.

Callers of the "value" type use sort() and getStringNormResult. Results that are all finite numbers get the same order and the same normalised text as today. Only NaN, infinite and unparsable results behave differently, and that is exactly the difference being asked for. getStringResult, getNumOfResults and the string type do not change. The comments on the results field, compare, sort, getStringNormResult and toDouble need updating so they describe undefined results. Otherwise they would promise "highest first" without saying where the undefined results go.

One limit remains. Two finite results at opposite extremes, near Double.MAX_VALUE and its negation, overflow max - min to infinity and scale to 0 or NaN. That is an arithmetic corner, not an undefined result, and I leave it as it is.

A test should fill an evaluator with 0.8, NaN and 0.2. It should check the sort order and the three normalised strings given above. It should repeat the check with the String "?" in place of NaN, where the sort must not throw. It should also check that two undefined results compare as 0 and that a lone positive infinity normalises to "1.0". Finally, a results set of only finite values should give the same order and values as before.

@@ -12,7 +12,10 @@
  */
 public abstract class Evaluator implements Comparator {
 
-	/** evaluated object -> its result: a Double, or the raw String read from outside */
+	/**
+	 * evaluated object -> its result: a Double, or the raw String read from outside. For type
+	 * value, NaN or text that does not parse as a number counts as an undefined result.
+	 */
 	protected Hashtable results = new Hashtable();
 
 	/** dataset name -> Instances */
@@ -74,16 +77,27 @@
 	}
 
 	/**
-	 * Orders two evaluated objects by their results, highest first.
+	 * Orders two evaluated objects by their results, highest first. For type value, undefined
+	 * results are ordered after every defined one and are equal among themselves.
 	 */
 	public int compare(Object a, Object b) {
 		if (type.equals("string")) {
 			return results.get(b).toString().compareTo(results.get(a).toString());
 		}
-		return Double.compare(toDouble(results.get(b)), toDouble(results.get(a)));
+		double va = toDouble(results.get(a));
+		double vb = toDouble(results.get(b));
+		boolean undefA = Double.isNaN(va);
+		boolean undefB = Double.isNaN(vb);
+		if (undefA || undefB) {
+			if (undefA && undefB) {
+				return 0;
+			}
+			return undefA ? 1 : -1;
+		}
+		return Double.compare(vb, va);
 	}
 
-	/** @return the evaluated objects, highest result first */
+	/** @return the evaluated objects, highest result first, undefined results last */
 	public Object[] sort() {
 		Object[] keys = results.keySet().toArray();
 		Arrays.sort(keys, this);
@@ -101,28 +115,47 @@
 	}
 
 	/**
-	 * @return for type value, the result of o scaled min-max over all results to 0..1 (0 when
-	 *         all are equal); for type string, the plain result; null when o has none
+	 * @return for type value, the result of o scaled min-max over all finite results to 0..1
+	 *         (0 when they are all equal); an infinite result scales to 0 or 1, an undefined
+	 *         result gives its plain text; for type string, the plain result; null when o has
+	 *         none
 	 */
 	public String getStringNormResult(Object o) {
 		Object result = results.get(o);
 		if (result == null || type.equals("string")) {
 			return getStringResult(o);
 		}
+		double value = toDouble(result);
+		if (Double.isNaN(value)) {
+			return getStringResult(o);
+		}
+		if (Double.isInfinite(value)) {
+			return Double.toString(value > 0 ? 1.0 : 0.0);
+		}
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		Enumeration e = results.elements();
 		while (e.hasMoreElements()) {
 			double v = toDouble(e.nextElement());
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				continue;
+			}
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
-		double norm = (max > min) ? (toDouble(result) - min) / (max - min) : 0.0;
+		double norm = (max > min) ? (value - min) / (max - min) : 0.0;
 		return Double.toString(norm);
 	}
 
-	/** A result may be a Double or a String: both are read through their text. */
+	/**
+	 * A result may be a Double or a String: both are read through their text. Text that does
+	 * not parse as a number reads as NaN, that is as an undefined result.
+	 */
 	private static double toDouble(Object result) {
-		return Double.parseDouble(result.toString());
+		try {
+			return Double.parseDouble(result.toString());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
 	}
 }
